Tracking numbers are rejected when they are typed the way couriers print them. The send-goods screen only trims the ends of the text, so a number entered in groups such as "SF 1234 5678" fails the alphanumeric check. So does one typed with a full-width input method, and the seller gets the "invalid number" prompt for a perfectly good number. Sellers then have to retype it by hand. Spaces anywhere in the number should be ignored, and full-width letters and digits should be accepted as their ordinary forms before the number is checked and sent.

Today the click handler reads the number with getText().toString().trim() and validates that string directly. The empty check then sends whitespace-only input to order_confirm_ship_num_prompt. Anything else has to pass CommonUtil.isAlphanumeric(number, 1, 20), or the seller sees order_confirm_ship_num_prompt1 and no request goes out. trim() only removes characters at the two ends. Any space inside the number survives into validation. Judging by its name, isAlphanumeric probably accepts only letters and digits, so an inner space fails. Full-width characters are the second problem. A Chinese input method in full-width mode produces U+FF10 to U+FF19 for digits and U+FF21 onwards for letters, and those are probably rejected as well. The U+3000 ideographic space is also not something that trim() recognises as whitespace.

Take an example. The input "SF 1234 5678" stays "SF 1234 5678" after trim() and gets prompt1. The same happens to "１２３４５６" typed in full width. Both are valid numbers that the courier would recognise.

I want a single normalisation step that runs before the empty check, so the rest of the flow keeps its meaning. It walks the raw text once. It drops every character for which Character.isWhitespace or Character.isSpaceChar is true. The first catches tabs, newlines and ordinary spaces. The second also catches no-break spaces, which isWhitespace deliberately excludes. Characters in the full-width ASCII block, U+FF01 through U+FF5E, are shifted down by 0xFEE0 to their half-width counterparts. Everything else is appended unchanged, including letter case. I keep case because the number is copied into selectedExpress.expressCode and sent to the server, and changing case could change what the backend matches on. Removing spaces and folding width changes nothing that a courier system would read differently.

I considered simply extending the regex-like check in CommonUtil to allow spaces. That would send the spaces to the server inside expressCode, and the server probably stores or forwards the number as given. Cleaning on the client means the stored number is the canonical one. It also leaves CommonUtil, which other screens probably share, untouched. I also considered stripping hyphens, but a hyphen is not obviously formatting for every courier, so I leave it alone. A number containing one still gets prompt1 as before.

The helper is a private static method on the listener. This file's only job is this submission, and it needs no state from the activity. The header comment of the class and the two comments around the number handling have to change with it. The comment about trimming becomes a comment about normalisation. The comment about isAlphanumeric now says the 1 and 20 bounds apply to the cleaned number.

Edge cases follow from the order of operations. Whitespace-only input, including a run of ideographic spaces, normalises to the empty string and still gets the first prompt. Input that was previously accepted contains no inner spaces and no full-width characters, so it normalises to itself and the flow is unchanged. The length bound now counts characters after spaces are removed. "1234 5678 9012 3456 7890" is 24 characters as typed, which is probably over the limit today, and becomes 20 digits, which passes. Twenty-one digits with spaces still fail, as they should. The text in the edit box is not rewritten, so the seller still sees what they typed. Only the value copied into selectedExpress.expressCode is the cleaned one.

The non-express branch does not read a number at all, so it is untouched. The selection loop and its fall-through behaviour are also untouched.

A test of the helper should pin down several cases. "SF 1234 5678" gives "SF12345678". "１２３ＡＢ" gives "123AB". A string with a tab, a no-break space and U+3000 mixed in gives the digits only. "ab-12" stays "ab-12" with its case preserved. A whitespace-only string gives an empty result, so the empty prompt still fires.

@@ -1,7 +1,9 @@
 /*
  * Validates and submits the shipment of an order from the send-goods screen. In express mode it
- * takes the first selected courier entry, checks the typed tracking number, and copies the number
- * and order id into that entry. It then requests detail with expressCallback. Otherwise it posts
+ * takes the first selected courier entry and cleans the typed tracking number: spaces anywhere in
+ * it are dropped and full-width letters, digits and symbols become their half-width forms. It
+ * checks the cleaned number, and copies it and the order id into that entry. It then requests
+ * detail with expressCallback. Otherwise it posts
  * the order directly with expressResultCallback. Each request shows a blocking loading dialog
  * first.
  */
@@ -34,16 +36,17 @@
                     break;
                 }
             }
-            String number = activity.numberEdit.getText().toString().trim();
-            // The input is trimmed first, so whitespace-only text such as three spaces counts as
-            // empty and gets the first prompt.
+            String number = normalizeTrackingNumber(activity.numberEdit.getText().toString());
+            // Every space character is dropped first, wherever it stands, so whitespace-only text
+            // such as three spaces counts as empty and gets the first prompt, while a number typed
+            // in groups such as "SF 1234 5678" is checked as "SF12345678".
             if ("".equals(number)) {
                 DialogToast.showToast(activity,
                         activity.getString(R.string.order_confirm_ship_num_prompt));
                 return;
             } else {
-                // The number must pass isAlphanumeric with bounds 1 and 20; input that fails gets
-                // its own prompt, and no request is sent.
+                // The cleaned number must pass isAlphanumeric with bounds 1 and 20; input that
+                // fails gets its own prompt, and no request is sent.
                 if (!CommonUtil.isAlphanumeric(number, 1, 20)) {
                     DialogToast
                             .showToast(
@@ -66,4 +69,25 @@
                     activity.expressResultCallback);
         }
     }
+
+    /**
+     * Cleans a typed tracking number before it is validated. Every whitespace or space character
+     * is dropped wherever it stands, including no-break and ideographic spaces, and full-width
+     * ASCII forms (U+FF01 to U+FF5E), as typed in full-width input mode, become their half-width
+     * equivalents. Letter case and all other characters are kept as typed.
+     */
+    private static String normalizeTrackingNumber(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
